The recharge sheet forgets how the user last recharged. Each new sheet starts on the first package unless the list marks one, and the pay step always starts on WeChat, so someone who regularly buys a larger package with Alipay has to correct both every time, even in the middle of a call.

Start from the package and pay type last confirmed, in whichever screen that happened, for as long as the app keeps running. A package already marked in the list still wins, and first-time behaviour stays as it is. The preselected package should be in view when the sheet opens.

Two defaults are fixed in the sheet today. When the incoming list has entries but none with `select` set, `items[0].select = true` picks the first package. When the pay button is tapped, `PayBottomDialog` receives a new list in which the WeChat `DialogPayBean` carries `true` and the Alipay one `false`. Neither line looks at anything the user did before, and the callback only forwards the pair to `onPay` and keeps nothing.

A field on the dialog would not cure this. Many screens build their own `RechargeBeanBottomDialog`: the chat page, several call pages, the personal details page and others. A choice made in one of them therefore has to outlive that instance and be readable by the next one. I hold it in a private companion object, which all sheets in the process share and which no caller can touch. The constructor keeps its four parameters, so the places that construct the sheet compile as they do now.

I considered storing the choice in preferences so that it survives a restart. That brings in a stored key and questions about which account it belongs to, for a convenience that matters most within one session. Process memory is enough here. The cost is that after signing in with another account in the same run the previous choice is still preselected; it is only a starting point and one tap changes it, so I accept that and say in the class comment how long it lasts.

The package needs some identity that works across sheets. Holding on to the `GoldSetMealItemBean` object itself is fragile, because another sheet is probably handed a freshly loaded list with different objects, and I do not want to assume how that class compares. The price is already read here as `item.price.toString()` for `PayBottomDialog`, so I remember that string and look for the first package with the same one. If two packages share a price, the earlier wins. If the price is no longer offered, the lookup falls back to the first package, exactly as today.

The existing guard stays: the remembered package is only consulted when the list is not empty and no item is marked. A list that arrives with a marked package therefore keeps it, whether the mark comes from the server or from an earlier sheet that used the same objects. It also means that `items.first()` in the fallback can never meet an empty list.

For the pay type I give the numbers 1 and 2 names, since the remembered value is now compared as well as passed along. The Alipay entry is preselected when `lastPayType` equals 2, and the WeChat entry in every other case. Writing the two flags as opposites guarantees that exactly one entry is marked, even if an unexpected number ever came back from the pay dialog. The options are built at the moment of the tap, so a sheet that stays open after one payment already reflects it on the next tap. The labels, icons, order and numbers stay as they are.

Take a list with prices 6, 30 and 68 and nothing marked, and suppose the user has just confirmed 68 with Alipay on another page. With the present lines the new sheet marks 6, and tapping pay passes WeChat as `true`. With the new ones the lookup compares "68" with each price, marks the third package, and the options arrive with WeChat `false` and Alipay `true`. In a fresh process `lastPrice` is null and `lastPayType` is 1, so the same list marks 6 and WeChat, as it does now.

The choice is recorded inside the pay callback, just before `onPay` is invoked. That is the point where the user has settled both values, and it is the last thing this class learns: whether the payment goes through is handled elsewhere. So an attempt that is later cancelled in the payment app still counts as the last choice, which seems reasonable for someone about to try again. Merely tapping a package and closing the sheet records nothing.

There is one side effect to deal with. The default used to be the first cell of a three-column grid, which is always at the top. A remembered package can be in a lower row, and if the grid's height is limited the user would see no marked package at all. After the adapter is set I look up the marked position and scroll to it when it is greater than zero. Position 0 needs no scrolling, and the -1 of an empty list is excluded by the same comparison. A package marked by the list itself benefits too.

A test should pin down four cases: with nothing remembered, the first package and WeChat are preselected; after confirming the third package with Alipay, a second sheet built from new objects starts on both; a marked package in the list beats the remembered one; and a remembered price missing from the list falls back to the first. It should also check that `onPay` still receives the same item and pay type. Because the memory is shared by the whole process, such tests have to run in a known order or each confirm a choice of their own first.

@@ -18,6 +18,9 @@
  * Recharge sheet: the coin packages, the current balance and a pay button. Pay opens
  * PayBottomDialog for the selected package; the chosen pay type (1 WeChat, 2 Alipay) and the
  * package go to onPay. The task-card line calls onTaskCard.
+ *
+ * The package and pay type last sent to onPay, from any sheet, are preselected the next time for
+ * as long as the process lives. A package the list itself marks as selected takes precedence.
  */
 class RechargeBeanBottomDialog(
     val mContext: Context,
@@ -25,6 +28,16 @@
     val onPay: (GoldSetMealItemBean, Int) -> Unit,
     val onTaskCard: () -> Unit
 ) : CallSecureBottomSheetDialog(mContext, R.style.BottomSheetDialog) {
+
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+
+        // The last confirmed choice. Kept here and not in the instance, because every page
+        // builds a sheet of its own.
+        var lastPayType = PAY_TYPE_WECHAT
+        var lastPrice: String? = null
+    }
 
     private var mBinding: DialogRechargeBeanBottomBinding? = null
 
@@ -42,6 +55,27 @@
         balance = value ?: "0"
     }
 
+    /**
+     * The package to start on when the list marks none: the last confirmed one, or else the first.
+     * It is found by price, as another sheet may hold other objects for the same packages.
+     */
+    private fun initialItem(items: List<GoldSetMealItemBean>): GoldSetMealItemBean =
+        items.firstOrNull { it.price.toString() == lastPrice } ?: items.first()
+
+    /** The pay types on offer, exactly one preselected: Alipay if it was used last, else WeChat. */
+    private fun payOptions(): ArrayList<DialogPayBean> {
+        val alipayLast = lastPayType == PAY_TYPE_ALIPAY
+        return arrayListOf(
+            DialogPayBean("微信支付", R.drawable.ic_pay_wechat, PAY_TYPE_WECHAT, !alipayLast),
+            DialogPayBean("支付宝", R.drawable.ic_pay_alipay, PAY_TYPE_ALIPAY, alipayLast)
+        )
+    }
+
+    private fun rememberChoice(item: GoldSetMealItemBean, payType: Int) {
+        lastPrice = item.price.toString()
+        lastPayType = payType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogRechargeBeanBottomBinding>(
@@ -55,11 +89,16 @@
         binding.tvBalance.text = "余额：$balance"
         val items = list.orEmpty().toMutableList()
         if (items.isNotEmpty() && items.none { it.select }) {
-            items[0].select = true
+            initialItem(items).select = true
         }
         val adapter = RechargeBeanDialogAdapter(items)
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         binding.recyclerView.adapter = adapter
+        // The preselected package may sit below the visible rows.
+        val selectedIndex = items.indexOfFirst { it.select }
+        if (selectedIndex > 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, item ->
                 if (index == position && !item.select) {
@@ -77,11 +116,9 @@
             val item = adapter.data.firstOrNull { it.select } ?: return@onSingleClick
             PayBottomDialog(
                 mContext, item.price.toString(),
-                arrayListOf(
-                    DialogPayBean("微信支付", R.drawable.ic_pay_wechat, 1, true),
-                    DialogPayBean("支付宝", R.drawable.ic_pay_alipay, 2, false)
-                )
+                payOptions()
             ) { payType ->
+                rememberChoice(item, payType)
                 onPay.invoke(item, payType)
             }.show()
         }
